The password-reset screen gives almost no clue when the server answers in an unexpected way. If the identity check, the SMS code check, the reset call or the SMS send returns a rescode the screen does not handle, nothing is logged. The chained steps also stop without a trace. A reply that is not valid JSON only prints a bare stack trace, with no sign of what came back. Each of these dead ends should leave an error-level log entry with the code and the raw reply. What the user sees must stay exactly as it is.

The reset flow is a chain of three AsyncTasks: CzmmsfyzTask, then TrueDXCheckCode, then DlmmczTask. A separate sendMessage task runs for the SMS button. Each onPostExecute parses resultString as JSON, reads "rescode" and branches on the string values it knows. CzmmsfyzTask handles "0" and "1". TrueDXCheckCode handles "0" to "4". DlmmczTask and sendMessage handle their own small sets. Any other value falls through every else-if with no final else, so nothing happens. When parsing throws, the catch blocks call e.printStackTrace(), and the reset and sendMessage catches do nothing more. When the background call fails, the chain's else branches dismiss the dialog and show a toast but write no log.

These silent paths matter most in the chain. An unknown rescode from the identity check means TrueDXCheckCode is never started and qudhk is never called, so the shared progress dialog just sits there. Anyone reading the device log has nothing to link that hang to the reply that caused it. A bare printStackTrace for a JSONException shows where the exception was thrown but not the body that failed to parse. That body is the one thing needed to tell an HTML error page from a changed field name.

I want every dead end in these four onPostExecute methods to leave one error-level line that names the step and carries the rescode or the raw resultString. Where an exception exists, it is passed along too. The file already logs sendMessage failures with LogUtil.e using the "error" tag and a message plus throwable. I reuse that form and tag so the new lines match the existing error output. LogUtil.e with a throwable probably prints the stack as well, so swapping printStackTrace for it should lose nothing, though that is still worth confirming in LogUtil.

An alternative would be to also dismiss the dialog or show a toast in the new else branches, since an unknown code clearly should not leave the user stuck. That changes what the user sees, and it means picking wording for a case nobody has defined. I keep this change to diagnostics only. Every toast, every qudhk call and their order stay as the surrounding lines show. The new else branches only log, and the catch blocks keep their existing toast and qudhk calls after the log line. Once the logs show which codes actually occur, handling them becomes a separate, informed decision.

There are four places, one per task. In TrueDXCheckCode and CzmmsfyzTask, each gets a trailing else for unknown codes, a catch that logs resultString with the exception, and a log line in the failed-request branch saying the reset chain stopped at that step. DlmmczTask gets the same three pieces. Its failed-request case had no branch at all, so it gains an else that only logs and still reaches the unconditional qudhk after it. sendMessage gets the unknown-code else and a logging catch. Its exception path already logs in the background step, so its false result is left alone. The resCode variables are declared inside each try and returnCode is a field of TrueDXCheckCode, and the new else branches sit inside that same try, so they stay in scope.

Take a concrete case. The identity step gets back {"rescode":"5"}. Today that reply matches neither "0" nor "1", so nothing is logged and the dialog stays up. Afterwards the same hang happens, but an error line reads 身份校验返回未知响应码：5, followed by the raw body. Second case: the SMS code check receives an HTML error page. Today a JSONException stack trace is printed, the 验证异常 toast appears and the dialog closes. Afterwards the toast and dismissal are the same, and the error line now includes the HTML body next to the exception.

The messages contain only the rescode and the server's reply body. Nothing from the password fields is added, since DlmmczTask's hashed value is never put into these lines. The one quirk is the failed-request case in DlmmczTask. It used to skip straight to qudhk and now logs first, but qudhk still runs afterwards as before.

A test, for example under Robolectric with stubbed CallService replies, should pin down a few things. An unknown rescode for each task produces exactly one error entry with the code. Malformed JSON produces an entry containing the body. The toasts, the dialog dismissals and the launch of DlActivity on rescode "1" from the reset are unchanged in every branch.

@@ -299,14 +299,19 @@
 					}else if(returnCode.equals("4")){
 						Toastutil.makeText(Dlmmcz_cz.this, "手机号、验证码无效");
 						qudhk();
+					}else{
+						LogUtil.e("error", "验证码校验返回未知响应码：" + returnCode
+								+ "，返回内容：" + resultString);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.e("error", "解析验证码校验结果出现异常，返回内容："
+							+ resultString, e);
 					Toastutil.makeText(Dlmmcz_cz.this, "验证异常");
 					qudhk();
 				}
 
 			} else {
+				LogUtil.e("error", "验证码校验请求失败，重置流程终止");
 				qudhk();
 				Toastutil.makeText(Dlmmcz_cz.this, "网络异常，请检查网络设置");
 			}
@@ -376,13 +381,18 @@
 					} else if(resCode.equals("1")){
 						CheckCode = new TrueDXCheckCode();
 						CheckCode.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						LogUtil.e("error", "身份校验返回未知响应码：" + resCode
+								+ "，返回内容：" + resultString);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LogUtil.e("error", "解析身份校验结果出现异常，返回内容："
+							+ resultString, e);
 					Toastutil.makeText(Dlmmcz_cz.this, "身份校验失败");
 					qudhk();
 				}
 			} else {
+				LogUtil.e("error", "身份校验请求失败，重置流程终止");
 				qudhk();
 				Toastutil.makeText(Dlmmcz_cz.this, "网络异常，请检查网络设置");
 			}
@@ -508,10 +518,16 @@
 						intent3.setFlags(intent3.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent3);
 						
+					} else {
+						LogUtil.e("error", "重置密码返回未知响应码：" + resCode
+								+ "，返回内容：" + resultString);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					LogUtil.e("error", "解析重置密码结果出现异常，返回内容："
+							+ resultString, e);
+				}
+			} else {
+				LogUtil.e("error", "重置密码请求失败，未收到返回内容");
 			}
 			// The dialog is dismissed after every outcome of the reset, including errors.
 			qudhk();
@@ -568,11 +584,14 @@
 										Toastutil.makeText(Dlmmcz_cz.this, "短信发送失败");
 					} else if (resCode.equals("1")) {
 											Toastutil.makeText(Dlmmcz_cz.this, "短信发送成功");
+					} else {
+						LogUtil.e("error", "短信发送返回未知响应码：" + resCode
+								+ "，返回内容：" + resultString);
 					}
 
 				} catch (Exception e) {
-
-					e.printStackTrace();
+					LogUtil.e("error", "解析短信发送结果出现异常，返回内容："
+							+ resultString, e);
 				}
 			}
 
